Tapping an entry of the home screen's left menu in the tests does nothing at all when the menu has no entry with that label. A renamed or misspelt entry, or one the menu does not offer in the current state, leaves the test running on the home screen. It then fails far from the cause, or passes without testing anything. Tapping a missing entry should fail at once and say which entries the menu does offer. Tests should also be able to check what the left menu lists, both the full list in order and the absence of a single entry.

The base class for the app's tests has a `tapMenu` helper. It finds the `lvLeftMenu` list on a `HomeActivity` and walks its items from 0 to `getCount()`. It clicks the first one whose item equals the given label, then returns. If no item matches, the loop simply ends and the method returns normally. The caller cannot tell a tap from a miss.

That silent miss is the weakness. Tests tap labels such as "Feedback" and "Full-length tests" and then usually follow with `next(home, SomeActivity.class)`. If the label drifts, that assertion reports "no start of UserProfile: null" or something similar. The message points at screen navigation rather than at the menu. A test that taps an entry and then only checks that nothing changed would pass even though no tap happened. The failure belongs at the point of the tap, and it should name what the menu actually contains so the mismatch is obvious.

The second gap is that nothing in the base class lets a test look at the menu itself. The menu's content is part of the home screen's behaviour, and it may well differ between signed-in and signed-out states. Checking it means repeating the `findViewById(R.id.lvLeftMenu)` lookup and the item loop in every test that cares. I want one place that reads the entries top to bottom. On top of that I want two assertions: one that the menu lists exactly the given entries in order, and one that a given entry is absent.

I keep the matching in `tapMenu` exactly as it is: `entry.equals(menu.getItemAtPosition(i))`. Items that were tapped before are tapped now, and nothing new becomes tappable. Only after the loop does the method call `fail` with the label and the list of entries. Here is an example. Suppose the menu holds "Home", "Feedback" and "Full-length tests". Then `tapMenu(home, "Feedback")` clicks position 1 as before and returns. `tapMenu(home, "Feedbak")` today returns quietly. With the change it fails with: no entry "Feedbak" in the left menu: [Home, Feedback, Full-length tests].

For reading the entries I build a `List<String>` with `String.valueOf(menu.getItemAtPosition(i))`. The adapter very likely holds plain strings, since `tapMenu` compares against a String and the callers pass labels. `String.valueOf` still keeps the helper from throwing if an item is something else or null. It is used only for reporting and assertions, never for deciding what to tap. So a non-String item whose `toString` happens to equal a label still does not get tapped, which matches the present behaviour.

I considered having `tapMenu` match on `menuEntries` and look up the index there. That would quietly widen what counts as a match. I also considered returning a boolean from `tapMenu` and leaving the failure to each caller. That would keep the silent miss for every existing caller, who ignore the return today. Failing inside the helper is the change that actually closes the gap. Callers keep the same call shape, `tapMenu(home, "…")` with a void result, so they compile unchanged.

`assertMenu(home, String... entries)` compares `Arrays.asList(entries)` with `menuEntries(home)` through `assertEquals`. A mismatch then prints both lists, and the order matters, because the menu's order is what the user sees. `assertNoMenuEntry` uses `assertFalse` with a message that includes the full list, so a failure shows where the unexpected entry sits. For an empty menu, `menuEntries` returns an empty list, and `tapMenu` fails with "[]" in its message. That is the right signal when the home screen has not populated the menu yet.

One behaviour change is visible to callers. Any existing test that taps a label the menu does not hold now fails where it used to carry on. That is the point of the task. The labels the current tests use are probably real entries, since the screens they expect to open are then set up from the started intent. Still, each suite has to be run once to confirm no test was passing on a missed tap. If one was, the test is wrong, not the helper.

The class also needs imports. These are `assertEquals`, `assertFalse` and `fail` from `org.junit.Assert` beside the existing `assertTrue`, and `ArrayList`, `Arrays` and `List` from `java.util`. The class comment describes the base as providing a fresh database, the stand-in server and waiting for calls. I extend it to mention the left menu helpers, so it stays an accurate summary. The `tapMenu` comment gains the note that it fails when the entry is missing.

A test should pin this down. A signed-in home screen should satisfy `assertMenu` with its full list. `tapMenu` with a made-up label should raise an `AssertionError` whose message contains the label and the real entries. `assertNoMenuEntry` should fail for an entry the menu does list and pass for one it does not.

@@ -1,6 +1,9 @@
 package com.nortazo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +26,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: one fresh database per test, the stand-in server with the sample data
- * for the tests that start it, and waiting for the app's server calls.
+ * for the tests that start it, waiting for the app's server calls, and tapping and checking the
+ * home screen's left menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -106,7 +113,7 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the entry of the home screen's left menu. */
+    /** Taps the entry of the home screen's left menu, failing when the menu does not offer it. */
     static void tapMenu(HomeActivity home, String entry) {
         ListView menu = home.findViewById(R.id.lvLeftMenu);
         for (int i = 0; i < menu.getCount(); i++) {
@@ -115,5 +122,27 @@
                 return;
             }
         }
+        fail("no entry \"" + entry + "\" in the left menu: " + menuEntries(home));
+    }
+
+    /** The entries of the home screen's left menu, top to bottom. */
+    static List<String> menuEntries(HomeActivity home) {
+        ListView menu = home.findViewById(R.id.lvLeftMenu);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            entries.add(String.valueOf(menu.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
+    /** Checks that the home screen's left menu offers the given entries, in this order, and no others. */
+    static void assertMenu(HomeActivity home, String... entries) {
+        assertEquals(Arrays.asList(entries), menuEntries(home));
+    }
+
+    /** Checks that the home screen's left menu does not offer the entry. */
+    static void assertNoMenuEntry(HomeActivity home, String entry) {
+        List<String> entries = menuEntries(home);
+        assertFalse("entry \"" + entry + "\" in the left menu: " + entries, entries.contains(entry));
     }
 }
